Several login tests can pass without the step they describe having worked. The refusal message for an empty form is looked for only after a wrong password has already been refused. The error mark, the cached schedule and offline mode are never shown to be absent beforehand. The group check may read a schedule request sent before login, and the offline button is never confirmed to be on screen. Each of these checks should hold only because of the step under test, so that a regression on the login screen fails the suite. All present checks must remain.

The login tests mostly assert an end state: a mark on a field, a text on screen, rows in Realm, a flag in prefs. That proves something only if the state was different before the step. In several places nothing establishes that, so an assertion can be satisfied by something an earlier step left behind. This is a fault in the tests' logic, and it matters because these tests are there to catch login regressions.

The clearest case is the empty form. The same activity first gets a wrong password, then server.received is cleared, then the empty login is submitted, and error_login_message is looked for among the visible texts. Clearing the recorded calls resets the server side of the evidence but not the screen. Suppose the wrong password leaves that message showing and the empty form then does nothing at all. No authorization call is recorded and the message is still visible, so both present assertions pass for a form that gave no answer.

I want the empty form tried on a fresh launch, with the message confirmed absent first. With the same broken form, the message is then false before the attempt and still false after it, and the last assertion fails as it should. I also pin that the app stays on loginLMSFragment, which the present sequence checks only after the wrong password. The existing sequence is worth keeping, because an empty attempt following a failed one is a case of its own, so I add a separate test rather than take that half away.

The wrong-password half has a smaller version of the same problem. It compares the background of edit_login with error_border after the attempt, but a field that carried that border from the start would also pass. Nor does it show that the server was asked: a form refusing locally would look identical. Checking that the border is absent beforehand, and that an authorization call was recorded, ties the mark to a refusal by the server. A background may be null, so the lookup has to tolerate that; null simply counts as not marked.

The student login has a subtler gap. The order check drops everything before authorization, and its comment says calls at launch may be there. The group check, however, goes back to the whole of server.received and takes the first GET_SCHEDULE it finds. If launch ever sends a schedule request, that is the one examined, not the one the login sends.

To put values on it: imagine a launch that sends GET_SCHEDULE with groupId g-ju-22, followed by a login whose own GET_SCHEDULE carries a wrong group id. The order check drops the launch call and passes, and the group check finds g-ju-22 in the launch call and passes too. If both checks read the same list, starting at authorization, the group check sees the wrong id and fails. When launch sends no schedule request, both ways of reading give the same answer, so correct behaviour is judged as it is now.

The cache assertions at the end of that test are about what the login stored. A row for the expected discipline left in Realm from elsewhere would satisfy the positive one. Asserting that the cache is empty after launch and before login closes that. This relies on each test starting with an empty Realm, which is probably so, since the offline test expects nothing to be cached on its first launch. The query is then needed in more than one test, so it belongs in a small private function that also closes its Realm instance every time.

In the offline test, the comment says the button is offered on the second launch, yet the code only clicks it. I still have to check what click does with a hidden view, but the test should not depend on that, so I assert isShown on btn_offline first. The final assertion on isInOfflineMode also needs its counterpart: the flag has to be false just before the click, or it says nothing about the click. I place that check after the second launch rather than after the demo login, because a launch that switched the mode on by itself would otherwise go unnoticed.

The same test rests on the first launch having cached a schedule, so I assert a non-empty cache between the two launches. If the demo login stops storing anything, the failure then points at the cache instead of surfacing later as a missing button. I check only that something is there, because which disciplines the demo user has is not this test's concern.

I considered resetting state by hand between steps, such as hiding the message or clearing the flag in prefs, but that would have the tests manipulate the very things they observe. Checking the starting state leaves the app alone and documents the assumption. The risk is that a starting check is itself wrong, for instance if the message is on screen at launch; that would be worth learning, as the present assertion would then mean nothing. Only the tests change, and every existing expectation keeps its value.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,25 +41,36 @@
     @After
     fun tearDown() = server.close()
 
+    /** The disciplines of the schedule cached in Realm at this moment. */
+    private fun cachedDisciplines() =
+        Realm.getDefaultInstance().use { realm -> realm.where(RealmScheduleItem::class.java).findAll().map { it.disciplineName } }
+
+    /** The drawable resource the view's background came from, or null when it has no background. */
+    private fun backgroundResource(view: View): Int? =
+        view.background?.let { shadowOf(it).createdFromResId }
+
     @Test
     fun studentLogsInWithTheirDataAndIsOfferedAPin() {
         val activity = TestApp.launch()
+        // The cache is empty before the login, so what it holds at the end was stored by it.
+        assertTrue(cachedDisciplines().isEmpty())
         logIn(activity, "petrova@student.example", "Petrova#2026")
         assertEquals(R.id.pinFrag, destination(activity))
         // dropWhile removes any calls made before authorization, such as those at launch. The list
         // then fixes the exact order of the calls from login onward.
+        val sinceLogin = server.received.dropWhile { it.first != "authorization" }
         assertEquals(listOf("authorization", "GET_USER_INFO", "GET_HASH", "GET_SCHEDULE", "get_up", "get_news"),
-            server.received.map { it.first }.dropWhile { it != "authorization" })
-        // The schedule is requested for the current group's id, and the student id of that group
-        // is saved in prefs.
-        assertEquals("g-ju-22", server.received.first { it.first == "GET_SCHEDULE" }.second.getAsJsonObject("data").get("groupId").asString)
+            sinceLogin.map { it.first })
+        // The login's own schedule request is for the current group's id, and the student id of
+        // that group is saved in prefs.
+        assertEquals("g-ju-22", sinceLogin.first { it.first == "GET_SCHEDULE" }.second.getAsJsonObject("data").get("groupId").asString)
         assertEquals("s-1002", TestApp.app.prefs.getUserGroupProperty("studentId"))
         // tv_exit skips setting up a PIN and opens the schedule tab.
         click(activity, R.id.tv_exit)
         assertEquals(R.id.schedFrag, destination(activity))
         // Realm holds only the disciplines of the current group's schedule, so a discipline from
         // another group's schedule must be absent.
-        val cached = Realm.getDefaultInstance().use { realm -> realm.where(RealmScheduleItem::class.java).findAll().map { it.disciplineName } }
+        val cached = cachedDisciplines()
         assertTrue("Теория государства и права" in cached)
         assertFalse("Микроэкономика" in cached)
     }
@@ -76,13 +88,28 @@
     }
 
     @Test
+    fun emptyLoginIsRefusedOnAFreshLaunch() {
+        val activity = TestApp.launch()
+        val message = activity.getString(R.string.error_login_message)
+        // No earlier attempt has been refused here, so the message can only come from the empty
+        // login.
+        assertFalse(message in visibleTexts(activity))
+        logIn(activity, "", "")
+        assertEquals(R.id.loginLMSFragment, destination(activity))
+        assertTrue(server.received.none { it.first == "authorization" })
+        assertTrue(message in visibleTexts(activity))
+    }
+
+    @Test
     fun wrongPasswordMarksTheFieldsAndEmptyLoginIsRefused() {
         val activity = TestApp.launch()
+        // error_border is the marked state. The field must not be in it before the attempt.
+        assertNotEquals(R.drawable.error_border, backgroundResource(activity.findViewById<View>(R.id.edit_login)))
         logIn(activity, "ivanov@student.example", "wrong")
+        // The server was asked, so the refusal is its answer and not a check of the form.
+        assertTrue(server.received.any { it.first == "authorization" })
         assertEquals(R.id.loginLMSFragment, destination(activity))
-        // The shadow reports which drawable resource the background came from; error_border is the
-        // marked state.
-        assertEquals(R.drawable.error_border, shadowOf(activity.findViewById<View>(R.id.edit_login).background).createdFromResId)
+        assertEquals(R.drawable.error_border, backgroundResource(activity.findViewById<View>(R.id.edit_login)))
 
         // Cleared so that the next check sees only what the empty login sends.
         server.received.clear()
@@ -112,12 +139,16 @@
         click(first, R.id.btn_demo)
         TestApp.idle(4)
         assertEquals(R.id.schedFrag, destination(first))
+        assertTrue(cachedDisciplines().isNotEmpty())
 
         // The second launch finds the session expired and stays on login. Because the first launch
         // cached the schedule, the offline button is offered, and it opens the schedule in offline
         // mode.
         val next = TestApp.launch()
         assertEquals(R.id.loginLMSFragment, destination(next))
+        assertTrue(next.findViewById<View>(R.id.btn_offline).isShown)
+        // Offline mode is still off here, so it is the button that turns it on.
+        assertFalse(TestApp.app.prefs.isInOfflineMode())
         click(next, R.id.btn_offline)
         assertEquals(R.id.schedFrag, destination(next))
         assertTrue(TestApp.app.prefs.isInOfflineMode())
